User holds a gender value and the two codes for male and female, but never answers which one applies. Callers must compare the codes themselves and cope with an unset gender. Let a User say directly whether it is male or female, treating unset as neither.

The class publishes USER_MALE as 1 and USER_FEMALE as 2, and the setter simply stores whatever gender it receives. The codes and the value sit in the same object, yet the comparison is left to whoever holds the User. That comparison has a trap: gender is a nullable boxed value while the codes are primitive ints, so a plain equality check unboxes gender and throws NullPointerException when nothing has been set.

I want two yes/no questions on the entity, isMale and isFemale, each testing for null before comparing. A single method would be shorter, but with only one of them a false answer tempts a caller to assume the opposite gender, which is wrong for an unset value or an unexpected code. I compare against the existing fields and don't repeat the literals, so the meaning of 1 and 2 stays in one place. Turning those fields into static constants would be tidier, but they are public and assignable today, so I leave their declarations alone and only extend the comment above them to say what now depends on them.

Take a User whose gender is null: today a caller writing user.getGender() == user.USER_MALE gets an exception, while isMale and isFemale both return false. With gender 2, isMale returns false and isFemale returns true. With gender 0, both return false, because neither code matches. Since the codes are instance fields, someone who reassigns one on a particular User changes that object's answers too; that follows from how they are declared.

A test should pin down null, 1, 2 and one other value such as 0 for both methods. The chat code reads the nickname, icon and uid from a User, and those getters need no change. One thing still has to be checked: whether any serializer that treats boolean getters as properties is ever applied to this class, since it would pick up two extra entries.

@@ -45,6 +45,8 @@
     private transient UserDao myDao;
     /**
      * Instance fields, not constants: every User carries its own copies of the values 1 and 2.
+     * isMale and isFemale compare gender with these fields, so reassigning one changes the answer
+     * for that object.
      */
     public int USER_MALE = 1;
     public int USER_FEMALE = 2;
@@ -224,6 +226,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender equals USER_MALE. An unset gender, or any other value, gives false both
+     * here and in isFemale, so false from one does not imply true from the other.
+     */
+    public boolean isMale() {
+        return gender != null && gender == USER_MALE;
+    }
+
+    /**
+     * True only when gender equals USER_FEMALE; an unset gender gives false.
+     */
+    public boolean isFemale() {
+        return gender != null && gender == USER_FEMALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
